The protocol bar under the header always paints both navigation arrows, one on each side of the highlighted middle section. That holds even when there is no earlier or later protocol to switch to, so the bar suggests a move that cannot happen. I would like a way to choose whether the left ("previous") arrow and the right ("next") arrow are shown. The choice should survive later rebuilds of the interface images, such as after a colour scheme change. Changing it should repaint only the protocol bar, not every bitmap. With no choice made, the bar should look exactly as it does now.

Today buildImages paints protocolBar inline, at the very start of the method. It works out a height from the font height plus a quarter, with a floor of 10. It fills a gradient from colour 63 to 64 and draws top and bottom edges in 65 and 66. It sets AppConfig.tabWidth to a third of the screen width, then fills and outlines the middle third in 67 and 68. Last, it draws two triangles in colour 71. Both are unconditional. The right-pointing one sits at (tabWidth << 1) + 2. The left-pointing one sits tabWidth + 4 further left.

The need comes from those two unconditional fillTriangle calls. Whatever screen owns the bar may be showing the first or the last protocol, but nothing in this class knows that, and nothing lets it be told. The arrows are baked into the image when it is built, so the screen cannot hide them when it draws. It would have to paint over the arrow area in the gradient colours itself, which would copy the geometry out of this class.

There is a second, smaller awkwardness. The protocol bar is tied to everything else in buildImages. The only way to get a fresh protocolBar is to call buildImages or init. That rebuilds every frame and arrow image, reloads both logo PNGs, and allocates the transparentImage strip, whose pixel count grows as 201 times height squared. Flipping an arrow on or off must not cost that much. So the protocol bar needs its own painting routine that can run alone.

My plan has two parts. First, I move the protocol bar code unchanged into a private static method, buildProtocolBar. It gets its own locals: height, rawSize, graphics, arrowTop, quarterHeight, arrowSize, halfHeight and arrowX. Second, I add two private static booleans, previousArrowShown and nextArrowShown, both starting at true. The two fillTriangle calls are each wrapped in a check of the matching flag. buildImages calls buildProtocolBar at the point where the inline code used to stand, so the painting order and the moment AppConfig.tabWidth gets set stay the same relative to the rest of the method.

The public entry point is setProtocolArrows(boolean showPrevious, boolean showNext). If both values equal what is stored, it returns at once. Otherwise it stores them and, if protocolBar already exists, calls buildProtocolBar. If it is called before init, it only records the choice, and the first buildImages picks it up. That matters because buildProtocolBar reads the font height and AppConfig.screenWidth, and the class header already says those must be set before any building happens. Checking protocolBar for null is the simplest sign that they have been.

I considered putting the flags on buildImages as parameters instead. That would change a public signature that init forwards to and that other code probably calls. It would also force every rebuild after a colour change to know the navigation state. Stored flags are kept across rebuilds for free. I also considered drawing a hidden arrow in a dimmed colour rather than leaving it out. But that would need a colour index the scheme may not define. Leaving the gradient showing needs no new colour, and it reads as plainly as "no move this way".

Naming the directions needs care, because the code only talks about positions. The triangle whose tip points right is drawn just right of the middle third, so it becomes "next". The one whose tip points left is drawn just left of it, so it becomes "previous". The parameter order of setProtocolArrows follows left to right on screen.

Moving the code out of buildImages lets me shrink that method's declarations. arrowTop, quarterHeight, arrowSize, halfHeight and arrowX are used only by the protocol bar, so they move with it. rawSize, height and graphics must stay, because buildImages still uses them later. rawSize sizes the field arrows, height is set for barTop and barBottom and again for transparentImage, and graphics is used for dottedLine and the arrow images. Each of these is assigned before its next read in buildImages. For graphics the first assignment is now graphics = dottedLine.getGraphics(), so definite assignment still holds and nothing else in buildImages changes meaning.

Here is the 14 px font on a 240 px screen. The height is 14 + 3 = 17, which is above the floor of 10, and tabWidth is 80. halfHeight is 8 and quarterHeight 4, so arrowSize is 8 and arrowTop 4. The next arrow fills (163, 4), (163, 12), (167, 8). arrowX then drops by 84 to 78, and the previous arrow fills (78, 4), (78, 12), (74, 8). With both flags at their default of true, the new code draws exactly these two triangles in colour 71, the same pixels as today.

Now call setProtocolArrows(false, true) after init in that setup. The flags change, protocolBar is non-null, and the bar is repainted. The gradient, the edges, the middle third and the next triangle at x 163..167 come out as before. The region around x 74..78 in rows 4..12 keeps the gradient colours from 63 towards 64 for those rows. Calling setProtocolArrows(false, true) a second time returns at once and leaves the same Image object in protocolBar.

One consequence is visible to callers. A repaint through setProtocolArrows assigns a new Image to protocolBar and sets AppConfig.tabWidth again from the current screen width. The value is the same unless the screen width changed since the last build. Code that reads Resources.protocolBar at draw time, as the other images here are read, will see the new bar. Code that holds an old reference would not, so the drawing side probably needs to be checked for that. Also, a later buildImages after a colour scheme change repaints the bar with the stored choice rather than resetting to both arrows. That is the point of storing it, and I note it in the class header comment, whose "each call replaces all images" sentence otherwise stays true.

Error behaviour does not change. buildProtocolBar does no resource loading, so setProtocolArrows throws no IOException. Its only failure is the same IllegalArgumentException that createImage would already throw for a zero screen width. The height can never be zero, because of the floor of 10. The buildImages path still throws only what it did before, from the logo loads.

A test should pin four things. With defaults, the protocol bar pixels after init match today's output for a fixed font height and screen width. A choice made before init is honoured by the first build. After init, changing the choice replaces protocolBar and clears exactly the triangle area for the hidden side, while an unchanged choice keeps the same Image instance. A later buildImages keeps the choice.

@@ -5,7 +5,9 @@
  * values into static fields of widget classes such as MenuItem, TextElement and CheckBoxItem, and
  * sets AppConfig.tabWidth. Fonts and screen size must be set before buildImages runs, since every
  * size comes from them. Each call replaces all images and reassigns those fields from the current
- * colours, while the splash image is loaded once in the static initializer.
+ * colours, while the splash image is loaded once in the static initializer. The two arrows on the
+ * protocol bar follow a stored choice that starts with both shown and survives later builds;
+ * changing that choice repaints only the protocol bar.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     public static Image protocolBar;
     public static Image dottedLine;
     public static Image transparentImage = null;
+    // Which protocol bar arrows are painted: previous is the left-pointing one left of the middle
+    // third, next the right-pointing one right of it.
+    private static boolean previousArrowShown = true;
+    private static boolean nextArrowShown = true;
 
     // Draws full-width horizontal lines from y downwards, interpolating each ARGB channel in 8.8 fixed point.
     private static void fillGradient(Graphics g, int x, int y, int width, int height, int step, int lines, int fromColor, int toColor) {
@@ -78,18 +84,13 @@
 
     }
 
-    public static void init() throws IOException {
-        // An IOException from the logo loads in buildImages passes straight to the caller.
-        buildImages();
-    }
-
-    public static void buildImages() throws IOException {
-        int column;
-        Graphics g;
+    // Paints protocolBar from the current font height, screen width and colours, and sets
+    // AppConfig.tabWidth. A hidden arrow is simply not drawn, so the gradient shows in its place.
+    private static void buildProtocolBar() {
         int height;
+        int rawSize;
         Graphics graphics;
         int arrowTop;
-        int rawSize;
         int quarterHeight;
         int arrowSize;
         int halfHeight;
@@ -125,18 +126,37 @@
         // up to even (8) and its top down to even (4), which keeps the triangle centred
         // vertically.
         quarterHeight = (halfHeight = height / 2) / 2;
-        // On a 240 px screen this gives x = 162, just right of the middle third. The triangle
+        // On a 240 px screen this gives x = 162, just right of the middle third. The next arrow
         // points right, with its tip at x 167 and y 8.
         arrowX = ((AppConfig.tabWidth << 1) + 2);
         arrowSize = halfHeight + halfHeight % 2;
         arrowTop = quarterHeight - quarterHeight % 2;
-        graphics.setColor(ColorSchemes.getColor(71));
-        graphics.fillTriangle(arrowX + 1, arrowTop, arrowX + 1, arrowTop + arrowSize, arrowX + arrowSize / 2 + 1, arrowTop + arrowSize / 2);
-        // 162 - 84 = 78, two pixels left of the middle third at 80; this triangle points left,
-        // with its tip at x 74.
+        if (nextArrowShown) {
+            graphics.setColor(ColorSchemes.getColor(71));
+            graphics.fillTriangle(arrowX + 1, arrowTop, arrowX + 1, arrowTop + arrowSize, arrowX + arrowSize / 2 + 1, arrowTop + arrowSize / 2);
+        }
+        // 162 - 84 = 78, two pixels left of the middle third at 80; the previous arrow points
+        // left, with its tip at x 74.
         arrowX -= AppConfig.tabWidth + 4;
-        graphics.setColor(ColorSchemes.getColor(71));
-        graphics.fillTriangle(arrowX, arrowTop, arrowX, arrowTop + arrowSize, arrowX - arrowSize / 2, arrowTop + arrowSize / 2);
+        if (previousArrowShown) {
+            graphics.setColor(ColorSchemes.getColor(71));
+            graphics.fillTriangle(arrowX, arrowTop, arrowX, arrowTop + arrowSize, arrowX - arrowSize / 2, arrowTop + arrowSize / 2);
+        }
+    }
+
+    public static void init() throws IOException {
+        // An IOException from the logo loads in buildImages passes straight to the caller.
+        buildImages();
+    }
+
+    public static void buildImages() throws IOException {
+        int column;
+        Graphics g;
+        int height;
+        Graphics graphics;
+        int rawSize;
+        // The protocol bar comes first, with the arrows chosen through setProtocolArrows.
+        buildProtocolBar();
         dottedLine = Image.createImage(AppConfig.screenWidth, 2);
         graphics = dottedLine.getGraphics();
 
@@ -343,6 +363,22 @@
         transparentImage = Image.createRGBImage(pixels, size, height, true);
     }
 
+    // Chooses which protocol bar arrows are drawn: showPrevious for the left-pointing one,
+    // showNext for the right-pointing one. The choice is kept for later buildImages calls. If
+    // protocolBar already exists and the choice changes, only protocolBar is repainted, which also
+    // sets AppConfig.tabWidth again from the current screen width; before the first build the
+    // choice is only stored.
+    public static void setProtocolArrows(boolean showPrevious, boolean showNext) {
+        if (showPrevious == previousArrowShown && showNext == nextArrowShown) {
+            return;
+        }
+        previousArrowShown = showPrevious;
+        nextArrowShown = showNext;
+        if (protocolBar != null) {
+            buildProtocolBar();
+        }
+    }
+
     static {
         try {
             // Loaded once when the class initializes; on IOException splashImage stays null.
